Every setter-style attribute on an XML element pays for a fresh copy of the component class's whole public method list, so a Swing component with several attributes repeats that work once per attribute. Building large dialogs and menus should not scale this way.

Today configure walks the element's attributes and hands every attribute that is not layout, group, name, at or action to set. Each set call starts with c.getClass().getMethods(). That method returns a freshly copied array of every public Method the class has, including inherited ones, and a Swing button or panel has several hundred. The loop then compares names until it finds the matching one-argument setter. So an element such as a button with text, enabled and preferredSize copies the full method table three times, although the class is the same each time. This happens for every element with setter attributes in every resource passed to insert, so it is the main per-attribute cost of building a screen.

The array only depends on the component's class, and that class does not change while one element is being configured. setLayout and ButtonGroup.add do not replace c. I will fetch the array once in configure and pass it to set. I will fetch it lazily, only when the first setter attribute appears, so elements that carry only name, at, action, layout or group still never call getMethods. I am not keeping these arrays across elements or across insert calls, because that would need a map keyed by class that lives as long as the builder. Fetching once per element removes the repeated work without holding any extra state.

Behaviour must not change. getMethods returns the same methods in the same order each time for a given class, so the "first whose type converts" rule still picks the same overload. For value "3" and a setter with both an int and a double overload, the int one is still chosen, because the double branch still needs a dot. The exception for an unknown attribute keeps its text. set is private and only configure calls it, so changing its parameters breaks nothing. A test should configure one element with several setter attributes, for example text="OK", enabled="false" and preferredSize="200,100". It should check that all three are applied. It should also check that an unknown attribute still raises "No setter for ..." with the class name.

For the three-attribute button, the present code makes three getMethods calls and the new code makes one. A label with only name and at makes none under either version.

@@ -93,11 +93,17 @@
 		// text and icon, so a text attribute after it still wins.
 		if (x.hasAttribute("action")) ((AbstractButton) c).setAction((Action) field(x.getAttribute("action")).get(owner));
 		NamedNodeMap attributes = x.getAttributes();
+		// getMethods copies every public Method of the class on each call, so the list is taken
+		// once per element, and only when a setter attribute first needs it.
+		Method[] methods = null;
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String name = attributes.item(i).getNodeName(), value = attributes.item(i).getNodeValue();
 			if (name.equals("layout")) ((Container) c).setLayout(layout((Container) c, value));
 			else if (name.equals("group")) groups.computeIfAbsent(value, k -> new ButtonGroup()).add((AbstractButton) c);
-			else if (!name.equals("name") && !name.equals("at") && !name.equals("action")) set(c, name, value);
+			else if (!name.equals("name") && !name.equals("at") && !name.equals("action")) {
+				if (methods == null) methods = c.getClass().getMethods();
+				set(c, methods, name, value);
+			}
 		}
 	}
 
@@ -142,11 +148,11 @@
 		throw new IllegalArgumentException("Unknown layout: " + spec);
 	}
 
-	private static void set(Component c, String name, String value) throws Exception {
+	private static void set(Component c, Method[] methods, String name, String value) throws Exception {
 		// Example: preferredSize becomes setPreferredSize, whose Dimension parameter takes a value
-		// such as 200,100.
+		// such as 200,100. methods are the public methods of c's class, in getMethods order.
 		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		for (Method m : c.getClass().getMethods()) {
+		for (Method m : methods) {
 			if (!m.getName().equals(setter) || m.getParameterCount() != 1) continue;
 			Class<?> t = m.getParameterTypes()[0];
 			// Each one-argument setter of that name is tried and the first whose type converts is
